The choice between the liveblog and status variants is made in four separate switches. They cover the user owner's default project, the fallback default post project, the project prompt and the journal prompt, and they already disagree: only the fallback switch lacks a null case, so a null entry class name would throw there. createNewEntry and createNewComment also repeat the same check, build and apply steps, as do their two builder helpers. I want one rule deciding "liveblog or status" and one shared posting sequence. Results stay the same, except that a null class name gives the status project everywhere.

The class decides in several places whether it is dealing with liveblog entries or status entries. In every case the decision rests on the view's configured entry type name, which getEntryClassName returns. UserOwner.getCustomDefaultPostProject switches on preferredEntryClassName and calls either getLiveblogProject or getStatusProject on the owning user. getDefaultPostProject has an almost identical switch that asks ctx.getUser() for the same two projects to compute defaultServerWide. getPromptText(Project) and getDefaultPromptText each switch again, to read either "liveblog_prompt" or "status_prompt", one from the project settings and one from the journal properties.

These four copies say the same thing but do not quite agree. Three of them use "case null, default" and send a null name to the status variant. The switch in getDefaultPostProject has only "case "liveblog"" and "default". In Java a switch on a null String throws a NullPointerException unless a null case is present, so that one path would fail on a null name while the other three quietly pick status. getEntryTypeName loads the name with SimpleProperties.loadString and passes "status" as the fallback, so a null probably never arrives in practice. Still, four hand-kept copies of one rule, one of them inconsistent, are exactly where a future change to the rule would be made in three places and forgotten in the fourth.

The second piece of duplication is the posting sequence. createNewEntry and createNewComment have identical bodies: call owner.checkBeforeNewEntryX, build a base NewEntry_, call modifyNewEntry, return. The only difference is which base builder they call. Those builders, createBaseNewEntry and createBaseNewComment, are identical too, apart from calling createNewEntry(project) or createNewComment(project, id) on the SDK factory. The ordering of these steps is the contract the javadoc describes: the owner's check comes before the post project is chosen. Having that ordering written out twice means it can drift.

For the first problem I want a single predicate that says whether a class name selects the liveblog variants. I will back it with a constant for "liveblog" and make it null-safe by calling equals on the constant rather than on the argument. On top of it I will add a static helper that takes a User, the Context and the class name and returns that user's liveblog or status project. It has to be static because UserOwner is a static nested class and calls it with its own owner, while getDefaultPostProject calls it with ctx.getUser(). Both call sites then shrink to one line. For the prompts, the only thing that varies is the property name, so a small instance method returning "liveblog_prompt" or "status_prompt" lets getPromptText(Project) and getDefaultPromptText each become a single getProperty call against their own source.

I considered a richer shape, an enum with a liveblog and a status member, each knowing its project accessor and prompt key. That would be neat, but it adds a type for a two-way choice. It would also need a lookup from the configured string that again has to decide what null and unknown names mean. A boolean predicate plus two tiny helpers keeps the rule in one line and reads just as clearly at each call site. I also considered building the prompt key by appending "_prompt" to the class name. I rejected it, because a custom type such as "news" would then look up "news_prompt" instead of "status_prompt", and that changes behaviour.

For the posting sequence I will introduce one private method that performs the three steps, parameterised by how the base entry is built. Java's standard functional interfaces cannot declare the checked AuthenticationException that the factory calls may throw, so I need a small private nested interface whose single method takes the Context and the chosen Project, returns a NewEntry_, and declares that exception. createNewEntry and createNewComment then each pass a lambda that does the cast to NewEntry_ and calls the matching factory method. The comment variant captures id, which is effectively final. The two old builder helpers become redundant and go away. Nothing outside the class can call them, since they are private.

I also considered passing a nullable TractionId and treating null as "create an entry". That would overload meaning onto a parameter that createNewComment already accepts from callers. A call to createNewComment(null) would silently turn into an entry instead of reaching the factory's comment method with a null id. The strategy interface keeps the two public methods as distinct as they are today.

The ordering inside the shared method stays as it is now. The owner check runs first, so a UserOwner viewed by someone else still gets "Only ... can add entries here." before any project is chosen. Next getDefaultPostProject is evaluated and handed to the factory, and modifyNewEntry runs last, so the entry class is set and checked before the owner's reclassify check and label. One tiny difference in evaluation order is that the project is now computed before getSdkFactory() is called rather than just after. Both are plain reads of the request and context, so I don't expect it to matter.

Take a view whose liveblog_type is "liveblog", owned by a user. The user owner's custom default project is the user's liveblog project, both today and afterwards. If that project fails checkAuthorQ and the request has no authorable only-project, defaultServerWide is also ctx.getUser().getLiveblogProject(ctx) in both versions. The prompt for a view with an only-project reads "liveblog_prompt" from that project's settings in both versions. Now take liveblog_type "news". Today every switch falls to its default, giving the status project and "status_prompt". The predicate returns false for "news", so the new code gives the same status project and the same "status_prompt".

The one observable difference is the null case in getDefaultPostProject. Today a null class name reaches the user-owner switch safely, but then throws a NullPointerException at the second switch, provided no earlier candidate was authorable. With the shared helper it returns the user's status project, as the other three places already do. Since getEntryTypeName falls back to "status", this is probably unreachable. Even so it is a behaviour change, and I say so in the task.

The comments that sit on the switches have to move with the logic. The user owner's note about null and unknown names falling through to status becomes a short comment over the single call. The prompt comments about null and other names become the javadoc of the prompt-name helper. The javadocs of createNewEntry and createNewComment stay accurate as written. The owner check still runs before the project is chosen, and the comment path still follows the same steps with the comment factory and the given id. I will give the shared method its own javadoc that spells out the order.

Nothing public changes. createInstance, createNewEntry, createNewComment, createJournalRequestForQuery, getDefaultPostProject and checkCreateNewEntryQ keep their signatures and results. LiveBlogView builds a stream with createInstance, calls createNewEntry and builds a query, and it gets exactly what it gets now. The existing test of default post projects for "Sales" and "Support" exercises the paths I am touching, and those results should be unchanged.

A test should pin the behaviour the refactor is meant to preserve. With liveblog_type "liveblog", a user-owned stream's getDefaultPostProject should return the liveblog project, and getPromptText should return the liveblog prompt from both the project settings and the journal properties. With the default and with an unrecognised type, it should return the status project and the status prompt. For posting, a test should check that createNewComment on another user's stream throws the owner's MessageException before any project lookup. For an entry owner, it should check that both createNewEntry and createNewComment produce an entry carrying the configured entry class and the owner's label.

@@ -52,6 +52,11 @@
      * View property naming the liveblog entry type
      */
     private static final String VIEW_PROP_NAME_LIVEBLOG_ENTRY_TYPE = "liveblog_type";
+
+    /**
+     * Entry class name that selects the liveblog project and prompt; any other name selects status
+     */
+    private static final String ENTRY_CLASS_NAME_LIVEBLOG = "liveblog";
     
     /**
      * Static creation method, the instance is immutable. 
@@ -80,6 +85,24 @@
             return Mode.INITIAL;
         else
             return Mode.MORE;
+    }
+
+    /**
+     * True if the given entry class name selects the liveblog variants. Null and every other
+     * name select the status variants.
+     */
+    private final static boolean isLiveblogClassName(String entryClassName) {
+        return ENTRY_CLASS_NAME_LIVEBLOG.equals(entryClassName);
+    }
+
+    /**
+     * The given user's liveblog or status project, depending on the entry class name.
+     */
+    private final static Project getUserPostProject(User user, Context ctx, String entryClassName) {
+        if (isLiveblogClassName(entryClassName))
+            return user.getLiveblogProject(ctx);
+        else
+            return user.getStatusProject(ctx);
     }
     
     //--------------------------------------------------------------------------
@@ -308,15 +331,9 @@
         }
         
         public final Project getCustomDefaultPostProject(Context ctx, String preferredEntryClassName) {
-            switch (preferredEntryClassName) {
-                case "liveblog":
-                    return owner.getLiveblogProject(ctx);
-
-                // A null or unknown class name falls through to the status project. Only
-                // "liveblog" selects the liveblog project.
-                case null, default:
-                    return owner.getStatusProject(ctx);
-            }
+            // A null or unknown class name gives the status project. Only "liveblog" selects
+            // the liveblog project.
+            return getUserPostProject(owner, ctx, preferredEntryClassName);
         }
     }
     
@@ -458,15 +475,7 @@
             return searchProject;
         
         // now determine what the default would be if no other conditions are met
-        final Project defaultServerWide;
-        switch (preferredEntryClassName) {
-            case "liveblog":
-                defaultServerWide = ctx.getUser().getLiveblogProject(ctx);
-                break;
-            default:
-                defaultServerWide = ctx.getUser().getStatusProject(ctx);
-                break;
-        }
+        final Project defaultServerWide = getUserPostProject(ctx.getUser(), ctx, preferredEntryClassName);
         
         // With all projects in view, the user's default project is returned without an authoring
         // check. With a restricted view, it is returned only if that view lists it, and null
@@ -522,49 +531,47 @@
      * The owner's check runs before the post project is chosen or the entry is built, so a refused
      * user gets its MessageException first.
      */
-    public final NewEntry createNewEntry() throws AuthenticationException {        
+    public final NewEntry createNewEntry() throws AuthenticationException {
+        return createPost((ctx, project) -> (NewEntry_)ctx.getSdkFactory().createNewEntry(project));
+    }
+
+    /**
+     * Follows the same steps as createNewEntry, using the comment factory with the given id.
+     */
+    public final NewEntry createNewComment(TractionId id)  throws AuthenticationException {
+        return createPost((ctx, project) -> (NewEntry_)ctx.getSdkFactory().createNewComment(project, id));
+    }
+    
+    //--------------------------------------------------------------------------
+    // private implementation
+    //--------------------------------------------------------------------------
+    
+    /**
+     * Builds the base new entry or comment in the given default post project.
+     */
+    private interface BasePostFactory {
+        public NewEntry_ create(Context ctx, Project project) throws AuthenticationException;
+    }
+
+    /**
+     * The shared steps behind createNewEntry and createNewComment. The owner's check runs first,
+     * then the default post project is chosen and the base entry built, and last the entry class
+     * and the owner's changes are applied.
+     */
+    private final NewEntry createPost(BasePostFactory factory) throws AuthenticationException {
+        final Context ctx = getContext();
+
         // we don't need to ask the owner for much, but it still has a chance to validate
-        owner.checkBeforeNewEntryX(getContext());
+        owner.checkBeforeNewEntryX(ctx);
 
         // first create the base newentry using the default project
-        NewEntry_ newEntry = createBaseNewEntry();
+        final NewEntry_ newEntry = factory.create(ctx, getDefaultPostProject());
 
         // now apply changes from this "post"
         modifyNewEntry(newEntry);
-        
+
         // done!
         return newEntry;
-    }
-
-    /**
-     * Follows the same steps as createNewEntry, using the comment factory with the given id.
-     */
-    public final NewEntry createNewComment(TractionId id)  throws AuthenticationException {        
-        // we don't need to ask the owner for much, but it still has a chance to validate
-        owner.checkBeforeNewEntryX(getContext());
-
-        // first create the base newentry using the default project
-        NewEntry_ newEntry = createBaseNewComment(id);
-
-        // now apply changes from this "post"
-        modifyNewEntry(newEntry);
-        
-        // done!
-        return newEntry;
-    }
-    
-    //--------------------------------------------------------------------------
-    // private implementation
-    //--------------------------------------------------------------------------
-    
-    private final NewEntry_ createBaseNewEntry() throws AuthenticationException {
-        final Context ctx = getContext();
-        return (NewEntry_)ctx.getSdkFactory().createNewEntry(getDefaultPostProject());
-    }
-
-    private final NewEntry_ createBaseNewComment(TractionId id) throws AuthenticationException {
-        final Context ctx = getContext();
-        return (NewEntry_)ctx.getSdkFactory().createNewComment(getDefaultPostProject(), id);
     }
 
     /**
@@ -640,24 +647,20 @@
     }    
     
     private final String getPromptText(Project project) {
-        switch (getEntryClassName()) {
-            case "liveblog":
-                return project.getSettings().getProperty("liveblog_prompt");
-
-            // Null or any name other than "liveblog" uses the status prompt.
-            case null, default:
-                return project.getSettings().getProperty("status_prompt");
-        }
+        return project.getSettings().getProperty(getPromptPropertyName());
     }
     
     private final String getDefaultPromptText() {
-        switch (getEntryClassName()) {
-            case "liveblog":
-                return getContext().getJournal().getJournalProperties().getProperty("liveblog_prompt");
-
-            // Null or any name other than "liveblog" uses the journal's status prompt.
-            case null, default:
-                return getContext().getJournal().getJournalProperties().getProperty("status_prompt");
-        }
+        return getContext().getJournal().getJournalProperties().getProperty(getPromptPropertyName());
+    }
+
+    /**
+     * Null or any name other than "liveblog" uses the status prompt, read from the project
+     * settings or from the journal properties alike.
+     */
+    private final String getPromptPropertyName() {
+        return (isLiveblogClassName(getEntryClassName())
+                        ? "liveblog_prompt"
+                        : "status_prompt");
     }
 }
